The export settings tag only works when it is placed directly inside the report viewer tag, and only when that tag's own class declares the setter. Wrapping the settings in a conditional or loop tag, or using a subclass of the viewer that does not redeclare the setter, makes the page fail with a JspException. The settings should reach the nearest enclosing tag that can accept them, including setters inherited from a superclass. Pages with no such tag should still fail with exactly the same exception they raise today.

At its end tag, `doEndTag` takes the direct parent from `getParent()` and asks that parent's class for a declared method named `setExportSettings` taking `ExportSettings`. `getDeclaredMethod` only looks at methods declared on that exact class. It sees nothing inherited and nothing on any tag further out. When the lookup misses, the `NoSuchMethodException` is wrapped in a `JspException` and the page fails. When it succeeds, the method is invoked on the parent, and any failure inside that call is printed rather than rethrown.

This creates two gaps. The first is nesting. A page author who wants the export options only under some condition naturally writes the settings tag inside a conditional tag within the viewer. The direct parent is then the conditional tag, which has no such setter, so the page breaks even though the viewer is right there one level up. The second is inheritance. The viewer declares `setExportSettings(ExportSettings obj)`, but a class that extends it to add behaviour and does not redeclare that method fails the lookup, because `getDeclaredMethod` on the subclass does not report the superclass's method.

The fix has two parts. The tag walks outward from the direct parent through `getParent()` and stops at the first ancestor that accepts the settings. For each ancestor, it checks the class and then its superclasses in turn. I put the class-chain walk in a small private static helper that returns the method or null. That keeps `doEndTag` readable and keeps the try/catch for the missing method local to the helper.

I considered switching to `getMethod`, which already includes inherited methods. It only returns public methods, though, while today's lookup also finds non-public declared ones. Walking the superclass chain with `getDeclaredMethod` keeps the current rule, applied one class at a time, nearest class first. Another option is `TagSupport.findAncestorWithClass`, which requires a known class to search for. That would tie this tag to the viewer type, whereas the reflective by-name contract is what the file relies on now, so I keep it.

Nothing observable should change for pages that fail today because no tag accepts the settings. Those pages must still get a `JspException` wrapping the same `NoSuchMethodException` with the same message. Rather than build a new message, the tag falls back to the original lookup on the direct parent when the walk finds nothing. That call throws exactly what it threw before and goes through the unchanged catch blocks. If the parent is null, the loop does nothing and the fallback dereferences `parent` just as the old line did, so that case also behaves as before.

A `SecurityException` thrown from `getDeclaredMethod` inside the helper is not caught there. It propagates into the existing `catch (SecurityException e)` in `doEndTag` and is wrapped in a `JspException`, as today. The invoke path keeps its existing handling: the three exceptions are printed and the tag still returns `super.doEndTag()`. The only difference is that the receiver is now the tag where the setter was found. The comments that speak of "the parent's own class" and "the parent's setter" become false, so I rewrite them. The header comment at the top of the file also says the settings go to "the enclosing tag's" setter, and I update it to describe the nearest accepting ancestor.

Here is a concrete case. The viewer is the outer tag, a conditional tag sits inside it, and the settings tag sits inside that. Today `getParent()` returns the conditional tag. `getDeclaredMethod` on its class throws `NoSuchMethodException`, and `doEndTag` throws `JspException`. With the walk, the conditional tag's class and each of its superclasses up to `Object` return nothing. The loop then moves to the viewer, finds `setExportSettings`, and invokes it with this tag, so the viewer's `exportSettings` field holds these options.

A second case is a subclass of the viewer used directly as the parent, without its own `setExportSettings`. Today the lookup on the subclass misses and the page fails. Now the helper's first step on the subclass misses, the next step on the viewer class finds the public setter, and the invocation on the subclass instance succeeds. For the common case, where the direct parent is the viewer itself, the first ancestor and first class checked are exactly the ones the old code checked. The same method is found and invoked on the same object.

One consequence worth stating: if an intermediate tag happens to declare its own `setExportSettings(ExportSettings)`, that tag now wins over the viewer, because nearest-first is the only sensible order. That matches how nested tags usually resolve their owner. Accessibility is unchanged. A non-public setter in another package still fails at invoke time and is printed, exactly as it would today.

A test should pin down these behaviours. Settings nested directly in the viewer reach it. Settings nested one level deeper inside an unrelated tag reach the viewer. A subclass of the viewer without its own setter receives the settings. With no accepting ancestor, the result is still a `JspException` whose cause is a `NoSuchMethodException` naming the direct parent's class. A further check is that an intermediate tag declaring the setter takes precedence over the outer viewer.

@@ -1,8 +1,8 @@
 /*
  * A nested JSP tag that collects export options (exportOptions, excelFormat, wordFormat, pptFormat
- * and customItems) in its own map, then passes itself to the enclosing tag's setExportSettings at
- * its end tag. The parent keeps only one of these, because that method replaces rather than
- * appends.
+ * and customItems) in its own map, then passes itself at its end tag to the nearest enclosing tag
+ * whose class, or one of its superclasses, declares setExportSettings(ExportSettings). That tag
+ * keeps only one of these, because that method replaces rather than appends.
  */
 package com.evdevex.reportviewer;
 
@@ -37,21 +37,36 @@
 	@Override
 	public int doEndTag() throws JspException{
 		Tag parent =getParent();
+		Tag target = null;
 		Method method = null;
 		try {
-			// The lookup needs an exact match on the name and on ExportSettings as the parameter
-			// type, declared on the parent's own class; when there is no match, JspException is
-			// raised before anything is passed.
-			method = parent.getClass().getDeclaredMethod("setExportSettings", ExportSettings.class);
+			// Walk outward from the direct parent so that the settings may sit inside other tags
+			// (for example a conditional or iteration tag) placed within the viewer. Each ancestor
+			// is checked on its own class and then on its superclasses, so a tag that extends the
+			// viewer without redeclaring the setter still receives the settings.
+			for (Tag ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+				method = findExportSettingsSetter(ancestor.getClass());
+				if (method != null) {
+					target = ancestor;
+					break;
+				}
+			}
+			if (method == null) {
+				// No enclosing tag accepts the settings: repeat the exact lookup on the direct
+				// parent so that the same NoSuchMethodException is raised and wrapped in a
+				// JspException before anything is passed.
+				method = parent.getClass().getDeclaredMethod("setExportSettings", ExportSettings.class);
+				target = parent;
+			}
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
-			// Errors raised inside the parent's setter are printed and not rethrown, so the tag
-			// still ends normally.
-			method.invoke(parent, this);
+			// Errors raised inside the receiving tag's setter are printed and not rethrown, so the
+			// tag still ends normally.
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -61,6 +76,21 @@
 		}
         return super.doEndTag();
     }
+	
+	/**
+	 * Looks for setExportSettings(ExportSettings) declared on the given class or on one of its
+	 * superclasses, nearest first. Returns null when no class in the chain declares it.
+	 */
+	private static Method findExportSettingsSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setExportSettings", ExportSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		return null;
+	}
 	
 	
 	public void setExportOptions(String exportOptions){
